The 6-byte key table never gives memory back and cannot say how full it is. Removing a key only blanks the final slot. Every intermediate level that was created for that key stays allocated, even when nothing else lives under it. A long run of put/remove cycles with varied keys therefore keeps growing the trie. Callers also have no way to ask how many entries are stored, or whether the table is empty, without probing keys. Removals should release levels that become empty, and the table should report its entry count and emptiness.

The class stores values in a 256-way trie six levels deep. Each key byte picks a child, and the sixth byte picks the slot in a leaf array of 256 objects. `leafFor` walks the first five bytes and allocates a fresh `Object[256]...` array at every level that is missing. It then returns the leaf. `put` goes through `leafFor` and writes the value into the slot. `get` walks the same path without allocating and returns null as soon as a level is missing. `remove` calls `get`, and if something is there it calls `leafFor` again and writes null into the slot.

The gap lies in that last step. Blanking the slot is the only thing a removal does. A single `put` of a never-seen key can allocate up to five arrays of 256 references. Those are the level1 through level4 arrays and the leaf. After `remove` of that same key, all five arrays are still reachable from `root`, and each one is now full of nulls. Take the key {1,2,3,4,5,6} alone in the table. After put-then-remove today, `root[1]` still points at a chain of four 256-wide arrays ending in a 256-wide leaf. Not one of them holds a value. Any caller that churns through many distinct keys keeps every path it has ever touched, so memory follows the history of the table rather than its contents.

The second gap is that the table has no notion of its own size. Nothing counts entries. The only way to learn whether the table holds anything is to probe keys. For a table whose whole job is to hold a sparse set of keys, "how many" and "any at all" are basic questions. Answering them also becomes cheap once removals keep the structure tidy.

For the first gap I consider two fixes. The first is lazy: leave removal as it is and sweep the whole trie for empty branches now and then, for example inside `clear` or on demand. That pass is expensive, and when to run it is a policy question the class has no basis to answer. The second is eager: when a slot is cleared, check the leaf, and if it is now all null, detach it from its parent. Then check the parent, and keep going up. This costs at most five scans of 256 references per removal, and it stops at the first level that still holds something. Keys in a trie like this usually cluster, so the scan normally ends at the leaf after finding a neighbour early. I go with the eager approach.

The pruning needs the whole path: every level array and the index used at each level, so a child can be nulled inside its parent. `leafFor` only returns the leaf, and it allocates on the way, which is wrong for a removal anyway. Going through it again after `get` has already succeeded happens to allocate nothing, because every level exists, but it hides that assumption. I add a private `removeAndPrune(byte[])` that computes the five indices and walks the existing levels without null checks. It clears the slot and then detaches empty arrays from the bottom up. The walk can skip null checks because `remove` only calls it when `get` returned a non-null value, and that means all five levels exist. The climb ends with `this.root[i0] = null` when even level1 has emptied. The `root` array itself is never dropped, which matches how `clear` leaves it in place.

For the emptiness test I add a small static `isEmptyNode(Object[])` that loops over the array and returns false at the first non-null element. Java arrays are covariant, so `Object[][]`, `Object[][][]` and the deeper level types can all be passed as `Object[]`. One helper covers every level. I write the loop in the same `while` form the file uses in `clear`.

For the count I add a package-private `int size` field next to `fanout`. It has to stay exact under every mutation. In `put`, the slot is read before the write. If it was null, this is a new key and `size` goes up by one. If it held a value, the write is a replacement and the count is unchanged. That test is only sound because `put` already rejects a null value with an `IllegalArgumentException` before it reaches the write. So a null slot always means absent, and a stored null can never be mistaken for a missing key. In `remove`, `size` goes down by one inside the same `previous != null` block that now calls `removeAndPrune`. A miss therefore changes nothing. `clear` nulls every top-level slot, and after its loop I reset `size` to zero.

Two public methods expose this: `size()` returning the count, and `isEmpty()` returning whether it is zero. I place them right after `containsKey`, among the other query methods. They do not carry `@Override`. The class is concrete and compiles today without them, so `Table` probably does not declare them. If it does declare them with these signatures, they simply implement it.

Existing behaviour that callers rely on stays put. `get`, `containsKey` and the argument checks in `isValidKey` are untouched. `put` still stores the same value in the same slot and throws the same exceptions in the same order. `remove` still returns the previous value, or null for a missing key. A lookup after pruning still finds a missing level and returns null, exactly as it did for a key whose path was never created. The scrambled message strings and the `unscramble` helper are left exactly as they are.

To work through an example, start with an empty table. Put {1,2,3,4,5,6} with a record R. `size` becomes 1 and five arrays hang below `root[1]`. Put {1,2,3,4,5,7} with record S. The same leaf gains a second slot and `size` becomes 2. Remove {1,2,3,4,5,6}. `get` returns R, its slot is nulled, and the leaf still holds S, so the climb stops at once and `size` is 1. Remove {1,2,3,4,5,7}. The leaf is now all null and is detached from `level4[5]`. Then level4, level3, level2 and level1 each turn out empty in turn and are detached, ending with `root[1]` set to null, and `size` is 0. Under the present code the same sequence leaves all five arrays in place, and no count exists.

A second case is replacement. Putting {9,9,9,9,9,9} with R and then again with S leaves `size` at 1, and `get` returns S. Removing a key that was never inserted returns null and leaves `size` and the structure unchanged. `get` returns null, either at the first missing level or at an empty slot, before `removeAndPrune` is ever reached.

Two edge cases need checking. First, pruning must never detach a level that still holds a sibling. Because each step returns as soon as `isEmptyNode` finds a non-null element, a key that shares a prefix with a removed one keeps its whole path. Second, after pruning, a later `put` of any key has to rebuild cleanly. `leafFor` already creates every missing level, so a path that was pruned back to `root` is rebuilt the same way as one that never existed.

A test should pin these down. Check that `size` goes up only for new keys and is unchanged on replacement. Check that it goes down only for keys that were present. Check that `clear` resets it to zero and `isEmpty` matches. Check that after inserting and removing a single key, `root` at that first byte is null again. With two keys sharing the first five bytes, removing one must leave the other reachable through `get`, and removing both must release the branch. Finally, a put after a prune must store and return the value correctly. I also update the class comment so it states that empty levels are released and that the entry count is kept.

@@ -4,10 +4,13 @@
 import com.ixravik.core.data.store.metadata.DialogWindow;
 
 // Map keyed by 6-byte arrays, stored as a 256-way trie: each key byte selects one level.
+// Levels left empty by a removal are released, and the number of entries is tracked.
 class SixByteKeyTable implements Table {
    private final StatsCollector source;
    Object[][][][][][] root;
    final int fanout;
+   // Number of keys currently holding a value.
+   int size;
 
    public void clear() {
       int flag = DialogWindow.gate;
@@ -21,6 +24,7 @@
          }
       }
 
+      this.size = 0;
    }
 
    // Walks the first five key bytes, creating missing levels, and returns the leaf array.
@@ -162,7 +166,13 @@
       }
 
       byte[] bytes = (byte[])current;
-      this.leafFor(bytes)[bytes[5] & 255] = value;
+      Object[] leaf = this.leafFor(bytes);
+      int slot = bytes[5] & 255;
+      if(leaf[slot] == null) {
+         ++this.size;
+      }
+
+      leaf[slot] = value;
    }
 
    public boolean containsKey(Object key) {
@@ -175,6 +185,14 @@
       return this.get(key) != null;
    }
 
+   public int size() {
+      return this.size;
+   }
+
+   public boolean isEmpty() {
+      return this.size == 0;
+   }
+
    private boolean isValidKey(Object key) {
       int flag = DialogWindow.gate;
       if(flag == 0) {
@@ -211,11 +229,66 @@
       if(flag == 0) {
          if(previous != null) {
             byte[] bytes = (byte[])key;
-            this.leafFor(bytes)[bytes[5] & 255] = null;
+            this.removeAndPrune(bytes);
+            --this.size;
          }
       }
 
       return previous;
+   }
+
+   // Clears the slot for a key whose path exists and drops every level that no longer holds anything.
+   private void removeAndPrune(byte[] key) {
+      int i0 = key[0] & 255;
+      int i1 = key[1] & 255;
+      int i2 = key[2] & 255;
+      int i3 = key[3] & 255;
+      int i4 = key[4] & 255;
+      Object[][][][][] level1 = this.root[i0];
+      Object[][][][] level2 = level1[i1];
+      Object[][][] level3 = level2[i2];
+      Object[][] level4 = level3[i3];
+      Object[] leaf = level4[i4];
+      leaf[key[5] & 255] = null;
+      if(!isEmptyNode(leaf)) {
+         return;
+      }
+
+      level4[i4] = null;
+      if(!isEmptyNode(level4)) {
+         return;
+      }
+
+      level3[i3] = null;
+      if(!isEmptyNode(level3)) {
+         return;
+      }
+
+      level2[i2] = null;
+      if(!isEmptyNode(level2)) {
+         return;
+      }
+
+      level1[i1] = null;
+      if(!isEmptyNode(level1)) {
+         return;
+      }
+
+      this.root[i0] = null;
+   }
+
+   private static boolean isEmptyNode(Object[] node) {
+      int i = 0;
+
+      while(i < node.length) {
+         if(node[i] != null) {
+            return false;
+         }
+
+         ++i;
+      }
+
+      return true;
    }
 
    SixByteKeyTable(StatsCollector source) {
